The IVCF entity stores thirteen nullable flags, but the only way to reach them is through thirteen separate getters and setters. Code that wants to know which signs were marked, how many were marked, or which were never answered has to repeat the same null-safe check thirteen times. That code easily forgets one flag or unboxes a null and fails. I want the entity to let callers address any of the thirteen flags by a named marker, read and write it that way, and get the marked, counted and unanswered flags directly. The stored columns and the existing accessors must stay exactly as they are.

The entity holds thirteen Boolean fields, hasSgIdade through hasSgComorbidade. Each is mapped to an ST_SG_ column through NumericBooleanType and is nullable. The comment on the flag getters already warns that null can come back and that unboxing it into a boolean throws NullPointerException. So every consumer that treats the flags as a group, such as a summary screen, a report or a check before saving, has to write thirteen calls, each wrapped in something like Boolean.TRUE.equals. Nothing in the class ties the thirteen fields together as one concept, although they plainly are one: the class header describes them as "thirteen nullable flags".

What I want is a small vocabulary for these flags inside the entity itself. I will add a public nested enum, Sinal, with one constant per flag, declared in the same order as the fields: IDADE, PERCEPCAO_SAUDE, AVD_INSTRUMENTAL, AVD_BASICA, COGNICAO, HUMOR, ALCANCE_PREENSAO_PINCA, CAP_AEROBICA_MUSCULAR, MARCHA, CONTINENCIA, VISAO, AUDICAO, COMORBIDADE. The constant names are the column suffixes after ST_SG_, so a reader can match a constant to its column without a lookup table. Keeping declaration order equal to field order matters. EnumSet iterates in declaration order, so any set the entity returns lists the signs in the same order as the table and the getters.

On top of the enum I add two addressed accessors, getSinal(Sinal) and setSinal(Sinal, Boolean). Each is a switch over the thirteen constants that reads or assigns the matching field directly. I have them touch the fields rather than call the existing getters and setters. The switch is then a flat mapping, and this entity uses field access anyway. The default branch throws IllegalArgumentException. That branch can never run with the current thirteen constants, but the compiler needs it in getSinal because that method must return or throw on every path. If someone later adds a constant without a case, the failure will be loud instead of a silent null. getSinal keeps the same contract as the individual getters: it returns the boxed value, and null means unanswered.

Then come three aggregate methods: sinaisPresentes(), sinaisSemResposta() and contarSinaisPresentes(). The first walks Sinal.values() and collects each constant whose value is Boolean.TRUE into an EnumSet. The second collects the constants whose value is null. The third returns the size of the first. None of them unboxes anything, so a partially answered assessment never throws. The sets are fresh EnumSet instances on each call, so a caller can change them without affecting the entity.

I deliberately do not give the three aggregate methods a get prefix. This is an entity, and it probably ends up passed through bean introspection somewhere, whether in serialization, form binding or mapping tools. A no-arg getSinaisPresentes would then appear as a new read-only property and could turn up in output that consumers compare or store. Plain names avoid that. getSinal and setSinal take a parameter, so introspection does not treat them as properties, and the get/set prefix there matches the rest of the class.

One alternative the code suggests is reflection over the hasSg fields, for example finding every field whose name starts with hasSg. I reject it. It would be slower, it would hide the mapping from the compiler and from refactoring tools, and it would quietly pick up any future field that happens to share the prefix. Another alternative is storing the flags as a single set column. That changes the stored format of TB_IVCF, which existing rows and the query classes depend on, so it is out of the question. The thirteen columns, their types and the thirteen existing accessors stay exactly as they are.

The persistence mapping should not notice any of this. Annotations sit on fields, the new methods have no backing fields, and a nested enum is not an entity or an embeddable, so Hibernate ignores it. The Querydsl metamodel is generated from the fields, so its paths such as ivcf.prontuario().id do not change. The persist command that copies an Ivcf with setId, setAtendimentoProfissional and setProntuario keeps compiling and behaving as before.

Lazy loading needs one more thought. Another entity probably references Ivcf through a lazy association, in which case a caller may hold a proxy. Proxies intercept public non-final methods and delegate to the initialized target, so getSinal and the aggregates work on a proxy as long as I do not make them final. I keep them non-final for that reason. On a proxy, the first call initializes the target, exactly as calling getHasSgIdade would.

Consider a concrete case. An assessment has hasSgIdade true, hasSgHumor false, hasSgVisao true and the other ten flags null. Today, a caller that wants the marked signs writes thirteen null-safe comparisons. If it writes getHasSgMarcha() in a boolean context, it throws NullPointerException. With the new methods, sinaisPresentes() returns {IDADE, VISAO} in that order, and contarSinaisPresentes() returns 2. sinaisSemResposta() returns the ten constants other than IDADE, HUMOR and VISAO. getSinal(Sinal.HUMOR) returns false and getSinal(Sinal.MARCHA) returns null, the same values the specific getters return.

Take a second case with writes. A new instance receives setSinal(Sinal.COGNICAO, Boolean.TRUE) and then setSinal(Sinal.COGNICAO, null). After the first call, getHasSgCognicao() returns true, exactly as if setHasSgCognicao(true) had been called. After the second it returns null again, and COGNICAO moves from the present set to the unanswered set. Because the addressed setter writes the same field the annotated mapping reads, flushing the entity stores 1 and then nothing in ST_SG_COGNICAO, with no difference from the specific setter.

A null argument deserves a word. getSinal(null) and setSinal(null, x) throw NullPointerException, because a Java switch on a null enum does that. I accept this. A missing marker is a programming error, not data, and the exception fires at the call instead of returning a misleading null. The value argument of setSinal may be null, and that is the normal way to clear an answer.

Several comments need updating so they stay true. The class header now mentions that the flags can be addressed through the nested enum. The comment on the first flag field notes that Sinal names the same thirteen flags in field order. The comment on the flag getters notes that getSinal shares their nullable contract while the set-returning methods never unbox. The imports grow by java.util.EnumSet and java.util.Set, and no other import changes.

A test should pin down a few things. Every Sinal constant must round-trip through setSinal and getSinal, and each must land in the field whose specific getter returns it. That catches a swapped case in either switch. With all flags null, sinaisPresentes() must be empty and sinaisSemResposta() must contain all thirteen. With all flags false, both sets must be empty and the count must be 0. The mixed example above must give exactly {IDADE, VISAO} in that iteration order. A test should also check that the returned sets are independent copies: clearing one must leave a second call unaffected.

I leave resultado alone. It is a required stored integer, and nothing in the entity says how it relates to the flags, so deriving or checking it against the count would invent a rule the code does not state. The new methods only expose what the thirteen columns already hold.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to TB_IVCF that stores one assessment result linked to a professional
  * attendance and to a prontuario. Each row holds a required integer result, a required Instant and
- * thirteen nullable flags stored as numeric booleans. The attendance foreign key is mapped twice:
+ * thirteen nullable flags stored as numeric booleans. Besides their own accessors, the flags can be
+ * read and written by naming them through the nested Sinal enum, and the entity reports which of
+ * them are marked or unanswered. The attendance foreign key is mapped twice:
  * the lazy association owns the column for writes, and a read-only Long mirrors it so callers can
  * read the key without initializing the proxy. Annotations sit on fields, so Hibernate reads and
  * writes the fields directly and the accessors serve application code.
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,26 @@
     private static final String sequenceName = "SQ_TBIVCF_COSEQ";
 
     /**
+     * Names each of the thirteen ST_SG_ flags, in the same order as the fields, so callers can
+     * address a flag without choosing a specific getter or setter. Not persisted.
+     */
+    public enum Sinal {
+        IDADE,
+        PERCEPCAO_SAUDE,
+        AVD_INSTRUMENTAL,
+        AVD_BASICA,
+        COGNICAO,
+        HUMOR,
+        ALCANCE_PREENSAO_PINCA,
+        CAP_AEROBICA_MUSCULAR,
+        MARCHA,
+        CONTINENCIA,
+        VISAO,
+        AUDICAO,
+        COMORBIDADE
+    }
+
+    /**
      * allocationSize 1 makes each insert take exactly one value from the sequence, with no block
      * of ids reserved in memory.
      */
@@ -76,7 +100,8 @@
 
     /**
      * Each ST_SG_ flag uses NumericBooleanType, which stores true as 1 and false as 0. The columns
-     * are nullable, so a null flag stays distinct from false.
+     * are nullable, so a null flag stays distinct from false. The Sinal enum names the same
+     * thirteen flags in field order.
      */
     @Column(name = "ST_SG_IDADE")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -161,7 +186,8 @@
 
     /**
      * The flag getters return the boxed value, so null can come back, and unboxing it into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. getSinal has the same contract, while the methods that
+     * return sets of Sinal never unbox a flag.
      */
     public Boolean getHasSgIdade() {
         return hasSgIdade;
@@ -219,6 +245,75 @@
         return dataResultado;
     }
 
+    /**
+     * Returns the stored value of the given flag, which is null when the flag was not answered.
+     */
+    public Boolean getSinal(final Sinal sinal) {
+        switch (sinal) {
+            case IDADE:
+                return hasSgIdade;
+            case PERCEPCAO_SAUDE:
+                return hasSgPercepcaoSaude;
+            case AVD_INSTRUMENTAL:
+                return hasSgAvdInstrumental;
+            case AVD_BASICA:
+                return hasSgAvdBasica;
+            case COGNICAO:
+                return hasSgCognicao;
+            case HUMOR:
+                return hasSgHumor;
+            case ALCANCE_PREENSAO_PINCA:
+                return hasSgAlcancePreensaoPinca;
+            case CAP_AEROBICA_MUSCULAR:
+                return hasSgCapAerobicaMuscular;
+            case MARCHA:
+                return hasSgMarcha;
+            case CONTINENCIA:
+                return hasSgContinencia;
+            case VISAO:
+                return hasSgVisao;
+            case AUDICAO:
+                return hasSgAudicao;
+            case COMORBIDADE:
+                return hasSgComorbidade;
+            default:
+                throw new IllegalArgumentException("Sinal desconhecido: " + sinal);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the flags stored as true.
+     */
+    public Set<Sinal> sinaisPresentes() {
+        final Set<Sinal> presentes = EnumSet.noneOf(Sinal.class);
+        for (final Sinal sinal : Sinal.values()) {
+            if (Boolean.TRUE.equals(getSinal(sinal))) {
+                presentes.add(sinal);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the flags that are still null.
+     */
+    public Set<Sinal> sinaisSemResposta() {
+        final Set<Sinal> semResposta = EnumSet.noneOf(Sinal.class);
+        for (final Sinal sinal : Sinal.values()) {
+            if (getSinal(sinal) == null) {
+                semResposta.add(sinal);
+            }
+        }
+        return semResposta;
+    }
+
+    /**
+     * Counts the flags stored as true; null and false flags are not counted.
+     */
+    public int contarSinaisPresentes() {
+        return sinaisPresentes().size();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -296,6 +391,55 @@
     }
 
     /**
+     * Writes the given flag exactly as its own setter would; a null value clears the answer.
+     */
+    public void setSinal(final Sinal sinal, final Boolean valor) {
+        switch (sinal) {
+            case IDADE:
+                this.hasSgIdade = valor;
+                break;
+            case PERCEPCAO_SAUDE:
+                this.hasSgPercepcaoSaude = valor;
+                break;
+            case AVD_INSTRUMENTAL:
+                this.hasSgAvdInstrumental = valor;
+                break;
+            case AVD_BASICA:
+                this.hasSgAvdBasica = valor;
+                break;
+            case COGNICAO:
+                this.hasSgCognicao = valor;
+                break;
+            case HUMOR:
+                this.hasSgHumor = valor;
+                break;
+            case ALCANCE_PREENSAO_PINCA:
+                this.hasSgAlcancePreensaoPinca = valor;
+                break;
+            case CAP_AEROBICA_MUSCULAR:
+                this.hasSgCapAerobicaMuscular = valor;
+                break;
+            case MARCHA:
+                this.hasSgMarcha = valor;
+                break;
+            case CONTINENCIA:
+                this.hasSgContinencia = valor;
+                break;
+            case VISAO:
+                this.hasSgVisao = valor;
+                break;
+            case AUDICAO:
+                this.hasSgAudicao = valor;
+                break;
+            case COMORBIDADE:
+                this.hasSgComorbidade = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Sinal desconhecido: " + sinal);
+        }
+    }
+
+    /**
      * Private, so application code cannot change the mirror; the stored column is written only
      * through the association.
      */
